The CMR decoder reports carrier phases that disagree with its own pseudoranges. The L1 pseudorange is rebuilt to the full station-to-satellite range using the predicted distance. The L1 and L2 carrier phases, however, keep only the part that CMR transmits within one light-millisecond, so they are tens of millions of cycles short of the range. Anything that combines phase with code or writes both into an observation file sees this mismatch. Both phases should carry the same whole milliseconds as the recovered L1 pseudorange, and their fractional part should stay exactly as it is now.

The converter turns each CMR observable into an ObservEx with an L1 signal and, when the L2 code flag allows it, an L2 signal. For the L1 pseudorange, getPseudoRange takes the predicted distance, snaps it down to a multiple of 299792.458 m, adds the truncated CMR range (range/8 L1 cycles times 0.19029367279836487 m), and then steps by 299792.458 until the result lies within 149896.229 of the distance. The result is a pseudorange of roughly 20,000 km, ready for use.

The phases are built without any of that. The L1 phase is range/8 minus carrierCode/256. That expression is only the phase inside the one-millisecond window CMR wraps at, because the range field is the truncated value. The L2 phase has the same problem: it is the same range/8, rescaled into L2 cycles, minus delta/256. So within one observation the pseudorange holds, for example, 66 whole light-milliseconds, and the phases hold none. In cycles, the difference is 66 × 1575420 on L1 and 66 × 1227600 on L2. A code-minus-carrier check or a RINEX writer therefore gets phases that are off from the code by about 104 million L1 cycles.

The information needed to repair this is already available at that point. After getPseudoRange has resolved the ambiguity, the recovered pseudorange minus range/8·λ1 is an integer number of light-milliseconds. One light-millisecond is exactly 1575420 L1 cycles, because 299792.458 / 0.19029367279836487 equals the L1 carrier frequency divided by 1000. It is also exactly 1227600 L2 cycles, by the same reasoning with 0.24421021342456825. So if I count the whole milliseconds once per observable, I can add count × 1575420 to the L1 phase and count × 1227600 to the L2 phase. The fractional parts computed today stay untouched.

I considered the other approach the code suggests: dividing the recovered pseudorange by the wavelength and subtracting the carrier code term. That is shorter, but the division spreads rounding error over a number near 1e8. The fractional phase, which is the part a surveyor actually cares about, would then no longer match bit for bit what the current formula gives. Counting whole milliseconds as a rounded long and adding an exact integer multiple keeps the existing fractional expression intact and makes the added part exactly integral. For that reason I pull the two existing phase expressions into small helpers, getL1PhaseInMillisecond and getL2PhaseInMillisecond, without changing their arithmetic. The full phase is then whole milliseconds times cycles per millisecond plus the helper result.

The count comes from a new getWholeMilliseconds. It takes the pseudorange that getPseudoRange returned and the raw CMR range, subtracts range/8·λ1, divides by 299792.458 and applies Math.round. Up to floating error the remainder is an exact multiple of the millisecond length, and with pseudoranges near 2e7 m that error is orders of magnitude below half a millisecond, so rounding is safe. Returning the count keeps getPseudoRange's signature and result as they are. getPseudoRange is private, but keeping it as it is means the pseudorange path does not move at all.

The same numbers 299792.458, 149896.229 and the two wavelengths now appear in the pseudorange search, in the millisecond count and in the phase helpers. If one copy were mistyped, the count would quietly disagree with the snap. So I give them named constants next to pow2_19 and use them in getPseudoRange too. I also add the two cycles-per-millisecond constants. The values are literally the same, so the pseudorange arithmetic produces identical doubles. The Javadoc on getPseudoRange, which quotes the raw numbers, stays true as written.

For a worked example, I use the getPseudoRange Javadoc case: distance 20,100,000 and a range term of 290,000 give a pseudorange of 20,076,302.228. Subtracting 290,000 leaves 19,786,302.228, which is 66 × 299792.458, so the count is 66. Now suppose that observable also has a range field of 80 and an L1 carrier code of 512. Today the L1 phase is -2 + 10 = 8 cycles. With the change it becomes 66 × 1575420 + 8 = 103,977,728 cycles. The fraction of a cycle is identical, and the phase now lines up with the pseudorange to within the real code–carrier offset.

On L2 the same observable keeps today's in-millisecond value, which is range/8 rescaled by λ1/λ2 minus delta/256. It gains 66 × 1227600 = 81,021,600 cycles. The L2 pseudorange still comes from the L1 pseudorange plus the delta in hundredths, so it already carries the full range, and now its phase agrees with it.

Edge cases. When the L1 phase-valid flag is not 1, no L1 phase is set, just as now. The count is still computed, because L2 may need it. When the L2 code flag is 0, the early return happens after the count, which costs nothing. When the L2 phase-valid flag is not 1, no L2 phase is set. A missing distance still throws NullPointerException on unboxing inside getPseudoRange, at the same point as today, because I compute the pseudorange first and only then count milliseconds from it. Signal ids, signal strengths and pseudoranges do not change.

One thing still has to be checked. The class comment says the scale factors must stay in step with ObservExToCmrType0Converter. If that encoder derives the carrier code by comparing the phase against the full pseudorange, it is probably unaffected, or it even benefits. If it compares the phase against a truncated range, it will now see a difference of whole milliseconds. A round-trip test, decoding and then re-encoding, should show whether the encoder needs to reduce the phase modulo the millisecond cycle count. That belongs to the encoder's own file, not here.

Callers construct the converter with the default constructor and call convert. Nothing about that changes. What they notice is only that carrier phases are now large full-cycle values instead of values confined to one millisecond. This is the behaviour the task asks for, so the header comment, the Javadoc on createObservEx and the two inline phase comments need updating to say so. The existing L2 comment claims to mirror the encoder's formula. After the change that claim holds only for the in-millisecond part, and the comment has to say exactly that.

Tests should pin the following. With a stubbed distance of 20,100,000 and a range that gives a 290,000 m range term, the L1 phase minus 66 × 1575420 must equal the old expression exactly. The L2 phase minus 66 × 1227600 must also equal the old L2 expression exactly. The pseudorange must be unchanged at 20,076,302.228. Two further cases are worth adding. One is an observable whose L1 phase flag is invalid but whose L2 phase is valid, to show the count still reaches L2. The other uses a distance just past a half-millisecond boundary, to make sure the count follows getPseudoRange's stepping rather than the raw snap.

Finally, the constants are private static final and sit beside pow2_19, which I leave alone. The helpers are private, and no public name or signature changes.

@@ -3,8 +3,11 @@
  * through GNSSTimeUtil into GPS time, and each CMR observable becomes one ObservEx holding an L1
  * signal and, when flagged, an L2 signal, keyed by signal id. The full L1 pseudorange is rebuilt
  * from the truncated CMR range with a predicted station-to-satellite distance from SatelliteFreqs.
- * L2 pseudorange and phase are derived from L1 values plus CMR deltas. ObservExToCmrType0Converter
- * performs the matching encoding, so the scale factors here must stay in step with it.
+ * The whole light-milliseconds found there are also added back to the L1 and L2 carrier phases,
+ * so phase and pseudorange describe the same full range instead of the phase keeping only the
+ * part within one millisecond. L2 pseudorange and phase are derived from L1 values plus CMR
+ * deltas. ObservExToCmrType0Converter performs the matching encoding, so the scale factors here
+ * must stay in step with it.
  */
 package com.melvelia.gnss.common.conveter.impl;
 
@@ -36,8 +39,28 @@
      */
     private static final int pow2_19 = 8*1024*64;
     /**
+     * Distance light travels in one millisecond, in metres; the CMR range wraps at this length.
+     */
+    private static final double LIGHT_MILLISECOND = 299792.458;
+    /**
+     * Half of LIGHT_MILLISECOND, the largest allowed gap between pseudorange and distance.
+     */
+    private static final double HALF_LIGHT_MILLISECOND = 149896.229;
+    /**
+     * GPS L1 and L2 carrier wavelengths, in metres.
+     */
+    private static final double L1_WAVELENGTH = 0.19029367279836487;
+    private static final double L2_WAVELENGTH = 0.24421021342456825;
+    /**
+     * Carrier cycles in one light-millisecond: LIGHT_MILLISECOND divided by each wavelength.
+     */
+    private static final double L1_CYCLES_PER_MILLISECOND = 1575420;
+    private static final double L2_CYCLES_PER_MILLISECOND = 1227600;
+    /**
      * Builds one observation from a CMR observable; L1 code flag 0 selects the CA-code signal id
-     * and 1 the P-code id, and any other flag value sets no signal id.
+     * and 1 the P-code id, and any other flag value sets no signal id. Carrier phases are given in
+     * full cycles: the part within one millisecond carried by CMR plus the whole milliseconds
+     * recovered together with the L1 pseudorange.
      */
     private ObservEx createObservEx(CmrType0 cmr,CmrType0.Observable ob,Station station){
         ObservEx observEx = new ObservEx();
@@ -54,11 +77,13 @@
         }
         // Inverse of the encoder's (strength-28)/2, so CMR SNR 5 gives 38.
         signal_1.setSignalStrength(ob.getL1Snr()*2+28);
-        signal_1.setPseudoRange(getPseudoRange(station.getName(),ob.getPrn(),ob.getL1CaCodePseudoRange()));
+        double l1PseudoRange = getPseudoRange(station.getName(),ob.getPrn(),ob.getL1CaCodePseudoRange());
+        long wholeMillis = getWholeMilliseconds(l1PseudoRange,ob.getL1CaCodePseudoRange());
+        signal_1.setPseudoRange(l1PseudoRange);
         if (ob.getL1PhaseDataValid() == 1) {
-            // The carrier code is in 1/256 units and the range in 1/8 units; e.g. carrier code 512
-            // and range 80 give -2 + 10 = 8.
-            signal_1.setCarrierPhase((-1.0 * ob.getL1CarrierCode() / 256) + (1.0 * ob.getL1CaCodePseudoRange() / 8));
+            // The part within one millisecond is unchanged (carrier code 512 and range 80 give
+            // -2 + 10 = 8); with 66 whole milliseconds the phase becomes 66*1575420 + 8 = 103977728.
+            signal_1.setCarrierPhase(wholeMillis * L1_CYCLES_PER_MILLISECOND + getL1PhaseInMillisecond(ob));
         }
         observEx.getSignalsMap().put(signal_1.getSignalId(),signal_1);
 
@@ -81,13 +106,29 @@
             signal_2.setPseudoRange(signal_1.getPseudoRange() + (1.0 * ob.getL2l1RangeDelta() / 100));
         }
         if(ob.getL2PhaseValid()==1){
-            // Mirrors the encoder's L2 formula: the L1 range/8 is rescaled by
-            // 0.19029367279836487/0.24421021342456825 before the -delta/256 correction is added.
-            signal_2.setCarrierPhase((-1.0*ob.getL2CarrierL1CodeDelta()/256) + (1.0 * ob.getL1CaCodePseudoRange()/8/0.24421021342456825)*0.19029367279836487) ;
+            // The part within one millisecond still mirrors the encoder's L2 formula; the whole
+            // milliseconds are added in L2 cycles, 1227600 per millisecond.
+            signal_2.setCarrierPhase(wholeMillis * L2_CYCLES_PER_MILLISECOND + getL2PhaseInMillisecond(ob));
         }
         observEx.getSignalsMap().put(signal_2.getSignalId(),signal_2);
 
         return observEx;
+    }
+
+    /**
+     * L1 carrier phase within one millisecond, in L1 cycles: the CMR range in 1/8 cycles less the
+     * carrier code in 1/256 cycles.
+     */
+    private double getL1PhaseInMillisecond(CmrType0.Observable ob){
+        return (-1.0 * ob.getL1CarrierCode() / 256) + (1.0 * ob.getL1CaCodePseudoRange() / 8);
+    }
+
+    /**
+     * L2 carrier phase within one millisecond, in L2 cycles: the L1 range/8 rescaled by
+     * L1_WAVELENGTH/L2_WAVELENGTH, plus the -delta/256 correction, as the encoder expects.
+     */
+    private double getL2PhaseInMillisecond(CmrType0.Observable ob){
+        return (-1.0*ob.getL2CarrierL1CodeDelta()/256) + (1.0 * ob.getL1CaCodePseudoRange()/8/L2_WAVELENGTH)*L1_WAVELENGTH;
     }
 
     /**
@@ -100,17 +141,28 @@
     private double getPseudoRange(String station,int prn,int l1CaCodePseudoRange){
         Double distance = SatelliteFreqs.getStationSatDistance(station,1,prn);
 
-        double pseu = distance - distance % 299792.458 + 1.0 * l1CaCodePseudoRange / 8 * 0.19029367279836487;
+        double pseu = distance - distance % LIGHT_MILLISECOND + 1.0 * l1CaCodePseudoRange / 8 * L1_WAVELENGTH;
         double ambiguity = pseu - distance;
-        while(Math.abs(ambiguity)>149896.229){
+        while(Math.abs(ambiguity)>HALF_LIGHT_MILLISECOND){
             if (pseu > distance) {
-                pseu = pseu - 299792.458;
+                pseu = pseu - LIGHT_MILLISECOND;
             }else {
-                pseu = pseu + 299792.458;
+                pseu = pseu + LIGHT_MILLISECOND;
             }
             ambiguity = pseu - distance;
         }
         return pseu;
+    }
+
+    /**
+     * Counts the whole light-milliseconds in a pseudorange returned by getPseudoRange. What is left
+     * after removing range/8*L1_WAVELENGTH is a multiple of LIGHT_MILLISECOND up to rounding error,
+     * so it is rounded to the nearest count. Example: 20,076,302.228 less 290,000 is
+     * 19,786,302.228, which is 66 milliseconds.
+     */
+    private long getWholeMilliseconds(double pseudoRange,int l1CaCodePseudoRange){
+        double whole = pseudoRange - 1.0 * l1CaCodePseudoRange / 8 * L1_WAVELENGTH;
+        return Math.round(whole / LIGHT_MILLISECOND);
     }
 
     @Override
